When saving an edited user agent preset fails, the user gets a warning and nothing more. The list holds on to nothing that came out of the editor, so opening the preset again starts from the preset as it was, and everything may have to be typed again. The same goes for a preset that was just being created.

After a failed save, editing the same preset again, or creating the next new one, should open the editor with the values entered before. Those values should be offered until they are saved or the editor is closed without OK. The warning itself stays as it is.

On OK, the present code passes editor.getPreset() straight to presetManager.save. If that throws an IOException, the catch block logs it and shows its localized message in a warning dialog. The editor is a local variable and its result is only an argument, so once the method returns nothing in this class refers to what the user entered. The next edit builds a fresh UserAgentPresetEditor from the preset it is given.

A failed write is exactly the case where the user wants a second go: the disk is full or the directory is not writable, they put that right, and then they want to press OK again. A user agent string is long and easy to mistype, so making them enter it twice is a poor answer to a problem that has nothing to do with their input. What is missing is a place where the result of a failed save can wait.

The obvious alternative is to reopen the editor as soon as the warning is shown. I decide against it for two reasons. The warning goes through build().show(), and nothing here tells me whether that call waits for the user; if it does not, the editor would come up on top of the message that explains why it is back. And the cause usually needs fixing outside the program first, so an immediate second attempt would probably fail too. A retry button in the warning would need a new translated label, which is more than this needs.

So I keep the failed result in a map, unsavedEdits, keyed by the preset the editing started from. I compare keys by identity. Presets are mutable, and if their equality rests on their fields, a hash lookup could miss an entry after a change, or mix up two presets that happen to hold the same values. This relies on the panel handing over the same object when the user picks the same entry again, which is probably so after a failed save but still has to be checked in the base class.

The lifetime of an entry is the part to get right. I take the entry out of the map when the editor opens and put one back only in the catch block. A successful save, a reply other than OK and no reply at all then need no cleanup of their own, because the entry is already gone. It also gives the user a way back: closing the editor without OK drops the kept values, and the next edit starts from the preset itself. The cost is that an unchecked exception during a second attempt loses the kept values, which is no worse than today.

Take a preset P holding value A, where the user enters B and the save fails. Today the second edit calls new UserAgentPresetEditor(P), and B is held nowhere by this class. With the new lines the catch block stores the result holding B under P, the second edit removes it from the map and builds the editor from it, and OK saves B. If that save fails as well, the newer result is stored under P again. If the user cancels instead, the third edit starts from P.

New presets need one more step, because createNewPreset returns a fresh object each time and a kept result under the previous object would never be found. I remember the last object handed out, and hand out the same one again as long as the map holds an entry for it. Say the first new preset N1 fails to save with value C: the next call returns N1, and editing it brings up C. After a success or a cancel there is no entry for N1, so the next call creates N2 from the placeholder constructor as it does now. I assume the panel adds a new preset to its list only once it is saved; that also needs a look, since otherwise N1 could turn up twice.

Reading editor.getPreset() has to move in front of the try block, so that the catch block can store the very object that was passed to save. Storing it before the logging and the dialog means that trouble while showing the warning cannot lose it. The kept object goes to the next editor as it is, not through copy: the first attempt tried to save that object, and a user copy might count as a different preset.

What others notice is small. The error log entry, the title and the text of the warning stay the same, and there is one additional info entry when kept values are restored. The values live in memory only, so they end with the panel and nothing changes in the stored presets. Making a user copy of a preset with a failed edit still copies the preset itself.

A test should make the save throw an IOException and pin down that the second edit starts from the entered values, that closing without OK returns to the preset's own, and that a success leaves nothing behind. For new presets, two calls to createNewPreset without a failure must give two different objects, and a call after a failed save must give the same one. Two presets with equal fields should also not receive each other's values.

@@ -4,12 +4,16 @@
  * KnownUserAgents, new presets start from the placeholder constructor, and user copies use the
  * copy constructor. Editing opens a UserAgentPresetEditor and saves its result through the
  * inherited preset manager only when OK is pressed. A failed save is logged and shown in a warning
- * dialog.
+ * dialog, and the entered values are kept in memory: the next edit of the same preset, or the next
+ * new preset if the failed one was new, starts from them. They are dropped once they are saved or
+ * the editor is closed without OK.
  */
 package uk.co.mivotor.analyser.user_agent;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import javafx.scene.Node;
@@ -27,6 +31,13 @@
     private static final Logger LOGGER = LogManager.getLogger(UserAgentPresetsList.class);
     private static final uk.co.mivotor.utils.analytics.tracking.AnalyticsTracker LIST_NAME = new uk.co.mivotor.utils.analytics.tracking.AnalyticsTracker("User Agent Presets List");
 
+    // Editor results whose save failed, keyed by the preset the editing started from. Keys are
+    // compared by identity, because presets are mutable and two of them may hold equal values.
+    private final Map<UserAgentPreset, UserAgentPreset> unsavedEdits = new IdentityHashMap<>();
+
+    // The preset handed out last by createNewPreset, or null before the first one.
+    private UserAgentPreset lastNewPreset;
+
     public UserAgentPresetsList(
             final Node root,
             final SaveDirectorySettings dirSettings,
@@ -37,20 +48,24 @@
 
     private void editPreset(UserAgentPreset preset) {
         LOGGER.info("Editing preset {}", preset);
-        final var editor = new UserAgentPresetEditor(preset);
+        // Starts from the values of a failed save, if there are any for this preset.
+        final var editor = new UserAgentPresetEditor(takeUnsavedEdit(preset));
         // The owner window is taken from the panel's ownerNode.
         var reply = editor.show(uk.co.mivotor.utils.W.f.FxUtils.getOwnerWindow(ownerNode));
         reply.ifPresent(answer -> {
-            // Any reply other than OK, or no reply, saves nothing.
+            // Any reply other than OK, or no reply, saves nothing and keeps nothing for later.
             if (answer == ButtonType.OK) {
+                final UserAgentPreset edited = editor.getPreset();
                 try {
                     if (false) {
                         throw (IOException) null;
                     }
-                    presetManager.save(editor.getPreset());
+                    presetManager.save(edited);
                 } catch (IOException exception) {
-                    // Logs the failure with the exception and shows its localized message in a
-                    // warning dialog.
+                    // Keeps the entered values for the next edit of this preset, then logs the
+                    // failure with the exception and shows its localized message in a warning
+                    // dialog.
+                    unsavedEdits.put(preset, edited);
                     LOGGER.error("Failed to save preset {}.", preset, exception);
                     uk.co.mivotor.utils.W.d.b.DialogBuilder.create(
                             uk.co.mivotor.utils.W.d.b.DialogType.WARNING,
@@ -61,6 +76,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns what the editor should start from: the result of the last edit of this preset if
+     * saving it failed, otherwise the preset itself. The kept result is taken out of the map, so
+     * it is offered again only if saving fails once more.
+     */
+    private UserAgentPreset takeUnsavedEdit(UserAgentPreset preset) {
+        final UserAgentPreset unsaved = unsavedEdits.remove(preset);
+        if (unsaved == null) {
+            return preset;
+        }
+        LOGGER.info("Restoring unsaved changes of preset {}", preset);
+        return unsaved;
     }
 
     private static UserAgentPreset copy(UserAgentPreset preset) {
@@ -80,7 +109,12 @@
 
     @Override
     protected final UserAgentPreset createNewPreset() {
-        return new UserAgentPreset();
+        // A new preset whose save failed is handed out again, so that editing it finds the values
+        // that were entered for it.
+        if (lastNewPreset == null || !unsavedEdits.containsKey(lastNewPreset)) {
+            lastNewPreset = new UserAgentPreset();
+        }
+        return lastNewPreset;
     }
 
     @Override
